The fresh home header shows empty sections and hides real ones. When the store info has no arrival time, delivery fee or service time message, the matching text view is still shown with empty text and leaves a blank row. The notice bar is decided by the first notice alone: if that entry is null or has no description, the bar stays hidden even when later notices have text. The header should show every section that has content, hide each one that has none, and show it again once content arrives.

The header has two entry points. The fragment calls fillView with the store info and refreshHeaderView with the banner, the first position and its timer Handler. Both methods write straight into the views, and neither one asks whether a value is worth showing.

In fillView, the three message texts go to expressTime, expressPrice and serviceTime through plain setText calls. A null or empty arriveTimeMsg, sendPriceMsg or serviceTimeMsg therefore gives a visible TextView with no text. With wrap_content, an empty TextView still measures one line high, so the header gets a blank strip where the message would be. Store info probably carries empty messages for stores that publish no fee or schedule, so this is not just a theoretical case.

In the notice section of refreshHeaderView, the guard that decides visibility checks only resourceInfos[0]. It requires that entry to be non-null and to have a non-empty description. The loop after it already collects every usable description. So the data structure can carry several notices, but one empty first slot hides them all. Take resourceInfos of [entry with empty desc, entry "Holiday hours"]: today the bar is GONE and "Holiday hours" is never shown. The comment inside the guard even spells this out as a known quirk.

I want one rule for the whole header: a section is visible exactly when it has something to show. For the message texts, I will put the setText call and the visibility together in a small setTextOrHide helper. It sets the text and then sets GONE when TextUtils.isEmpty(text) is true, or VISIBLE otherwise. It has to set VISIBLE explicitly. fillView runs again whenever the store changes, probably after the store or location picker returns, and a view hidden for one store must come back for the next store that has a message. The parameter is a CharSequence so it accepts whatever type the message fields have; they are already passed to setText today.

For the notice bar, the fix is to drive visibility from the collected list itself and not from the first slot. I will split collection into collectNotices, which returns every non-null entry with a non-empty getResourceDesc in the original order. bindNotices then hides noticeLL when that list is empty. Otherwise it shows the bar and hands the list to noticeView.setNotices with the timer Handler. With the example above, the list becomes ["Holiday hours"] and the bar is VISIBLE. With [X, null, Y], the old code and the new code both produce [X, Y], so nothing regresses for data that already worked. As before, setNotices is never called with an empty list.

I considered keeping the first-slot guard and only extending its condition to search the array. That would mean two passes with the same predicate written twice, which is exactly how the two drifted apart. Building the list once and testing isEmpty keeps one definition of a usable notice.

The null and empty cases of positionInfo keep their current results. A null positionInfo returns an empty list from collectNotices, so the bar is hidden, just as the old else branch did. An empty resourceInfos array also gives an empty list and a hidden bar. I leave the array itself unguarded, just as the old length check was. A null resourceInfos fails in the same way as before, and this task is about visibility, not about input checking.

Once the notice part is its own method, refreshHeaderView shrinks to a small coordinator. The slider part becomes bindSlides, which takes the banner and the Handler. While moving it I will merge its two branches. Both branches ended with an empty-string placeholder whenever there were no pictures, followed by setPictures. One placeholder check after the optional loop covers the null banner and the "nothing with textcontent" banner alike. The loop over newfreshResourceInfos stays as it is, so picIndexes still maps slide positions to resource indexes. The click listener also stays as it is, with its bounds check against picIndexes.size(). For a banner of [empty, B, C], pics is still [B, C], picIndexes is still [1, 2], and slide 0 still opens entry 1. For a null banner, pics is still [""] and a tap still does nothing.

I deliberately keep the slider's placeholder and do not hide the slider. The placeholder is an intentional choice recorded in the comments. Skipping setPictures could also leave an older slide timer posting to the shared Handler. Whether SlideView copes with that still has to be checked, and that is outside what this task needs.

fillView also reads BrowserStoreItemHistory.getCurrentStoreItem twice: once for the store name and once for city and address. I will read it once at the top and pass the item to a bindStoreName helper. The helper picks fresh_home_on_business or fresh_home_on_rest from isOpenTime and keeps fresh_home_arrow_down on the right. This matches the two branches it replaces. Both reads probably return the same item anyway, so the texts do not change. The point is that the name and the address now come from the same snapshot. A null isOpenTime, if the field is boxed, still fails at the same point, because it is unboxed just as the if condition unboxed it. City and address keep their plain setText calls. Hiding them is outside this task, and the location link may rely on them for its tap area.

Several comments need updating. The file header gets a sentence saying that message texts and the notice bar are hidden while empty. The fillView Javadoc describes the hide-and-show-again behaviour. The placeholder comment now says it covers the case with no banner too. The notice comment describes the new rule with the [empty, X] example and no longer describes the old quirk.

Callers need no changes. The two public method signatures stay the same, and the fragment's calls compile and behave as before, apart from the intended visibility changes. Those changes are: empty message texts now collapse, and the notice bar now appears when any notice, not only the first, has a description. The `// 通告` marker moves into refreshHeaderView next to the bindNotices call.

A test should pin down the following. fillView with sendPriceMsg "" leaves expressPrice GONE. A second fillView with "Free delivery" makes it VISIBLE with that text. refreshHeaderView with notices [empty, "A"] makes noticeLL VISIBLE and passes ["A"] to the notice view. Notices [null, ""] and a null positionInfo both leave the bar GONE. A null banner still gives setPictures a single empty string.

@@ -4,7 +4,8 @@
  * owning fragment. The constructor inflates and wires the views once, then fillView writes the
  * store data and refreshHeaderView rebuilds the slider and the notice bar. Both methods read the
  * current store item from BrowserStoreItemHistory, and the same timer Handler is passed to the
- * slider and the notice view.
+ * slider and the notice view. Message texts and the notice bar are hidden while they have nothing
+ * to show.
  */
 package com.ixrodor.mapp.module.fresh.home;
 
@@ -89,32 +90,57 @@
 
 
     /**
-     * Store name, city and address come from the current store item in BrowserStoreItemHistory.
-     * The passed info supplies only the open flag and the three message texts.
+     * Store name, city and address come from the current store item in BrowserStoreItemHistory,
+     * read once per call. The passed info supplies only the open flag and the three message texts;
+     * a message text that is empty hides its view, and a later call with text shows it again.
      */
     public void fillView(NewFreshStoreInfo newfreshStoreInfo){
+        BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(getContext());
         //门店信息（门店名，营业状态）
-        if(newfreshStoreInfo.isOpenTime){
-            // The left drawable marks open or resting, while the right-hand down arrow is the same
-            // in both branches.
-            storename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fresh_home_on_business, 0, R.drawable.fresh_home_arrow_down, 0);
-        }else{
-            storename.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fresh_home_on_rest, 0, R.drawable.fresh_home_arrow_down, 0);
-        }
-        storename.setText(BrowserStoreItemHistory.getCurrentStoreItem(getContext()).storeInfo.name);
+        bindStoreName(browserStoreItem, newfreshStoreInfo.isOpenTime);
         //配送时效：
-        expressTime.setText(newfreshStoreInfo.arriveTimeMsg);
+        setTextOrHide(expressTime, newfreshStoreInfo.arriveTimeMsg);
         //配送费信息：
-        expressPrice.setText(newfreshStoreInfo.sendPriceMsg);
+        setTextOrHide(expressPrice, newfreshStoreInfo.sendPriceMsg);
         //服务时间：
-        serviceTime.setText(newfreshStoreInfo.serviceTimeMsg);
+        setTextOrHide(serviceTime, newfreshStoreInfo.serviceTimeMsg);
         //用户地址信息：
-        BrowserStoreItem browserStoreItem = BrowserStoreItemHistory.getCurrentStoreItem(getContext());
         locationCity.setText(browserStoreItem.city);
         locationAddress.setText(browserStoreItem.locationAddress);
     }
 
+    private void bindStoreName(BrowserStoreItem browserStoreItem, boolean isOpenTime) {
+        // The left drawable marks open or resting, while the right-hand down arrow is the same
+        // in both states.
+        int statusDrawable = isOpenTime ? R.drawable.fresh_home_on_business : R.drawable.fresh_home_on_rest;
+        storename.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, 0, R.drawable.fresh_home_arrow_down, 0);
+        storename.setText(browserStoreItem.storeInfo.name);
+    }
+
+    /**
+     * Sets the text and hides the view while the text is empty, so an empty message leaves no blank
+     * row in the header. The view is made visible again once text arrives.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the slider from banner and the notice bar from positionInfo, both driven by
+     * timeHandler.
+     */
     public void refreshHeaderView(final NewFreshPositionInfo banner, Position positionInfo, Handler timeHandler) {
+        bindSlides(banner, timeHandler);
+        // 通告
+        bindNotices(positionInfo, timeHandler);
+    }
+
+    /**
+     * Shows the banner pictures that have textcontent, or one empty placeholder slide when there
+     * are none or no banner at all, and maps slide clicks back to the banner's resources.
+     */
+    private void bindSlides(final NewFreshPositionInfo banner, Handler timeHandler) {
         List<String> pics = new ArrayList<>();
         final List<Integer> picIndexes = new ArrayList<>();
         if (banner != null) {
@@ -127,16 +153,13 @@
                     picIndexes.add(i);
                 }
             }
-            // An empty-string placeholder keeps the slider at one slide. picIndexes stays empty,
-            // so that slide does nothing when tapped.
-            if (pics.isEmpty()) {
-                pics.add("");
-            }
-            slideView.setPictures(pics, timeHandler);
-        } else {
+        }
+        // An empty-string placeholder keeps the slider at one slide, with or without a banner.
+        // picIndexes stays empty, so that slide does nothing when tapped.
+        if (pics.isEmpty()) {
             pics.add("");
-            slideView.setPictures(pics, timeHandler);
-        }
+        }
+        slideView.setPictures(pics, timeHandler);
 
         // Each call replaces the listener, so clicks use this call's banner and picIndexes.
         slideView.setSlideViewClickListener(new SlideView.SlideViewClickListener() {
@@ -149,23 +172,33 @@
                 }
             }
         });
-
-        // 通告
-        if (positionInfo != null && positionInfo.resourceInfos.length > 0 && (positionInfo.resourceInfos[0] != null) && !TextUtils.isEmpty(positionInfo.resourceInfos[0].getResourceDesc())) {
-            // The bar is shown only when the first resource has a description, so a list such as
-            // [empty, X] hides the bar even though X has text.
+    }
+
+    /**
+     * Shows the notice bar with every non-null notice that has a description, in their original
+     * order, and hides it when there is none; e.g. [empty, X] shows X alone. Only a non-empty list
+     * reaches the notice view.
+     */
+    private void bindNotices(Position positionInfo, Handler timeHandler) {
+        List<String> notices = collectNotices(positionInfo);
+        if (notices.isEmpty()) {
+            noticeLL.setVisibility(View.GONE);
+        } else {
             noticeLL.setVisibility(View.VISIBLE);
-            List<String> notices = new ArrayList<>();
-            // Every non-null entry with a description is collected, the first one included, and
-            // the notice view gets them in their original order.
-            for (int i = 0; i < positionInfo.resourceInfos.length; i++) {
-                if (positionInfo.resourceInfos[i] != null && !TextUtils.isEmpty(positionInfo.resourceInfos[i].getResourceDesc())) {
-                    notices.add(positionInfo.resourceInfos[i].getResourceDesc());
-                }
-            }
             noticeView.setNotices(notices, timeHandler);
-        } else {
-            noticeLL.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private List<String> collectNotices(Position positionInfo) {
+        List<String> notices = new ArrayList<>();
+        if (positionInfo == null) {
+            return notices;
+        }
+        for (int i = 0; i < positionInfo.resourceInfos.length; i++) {
+            if (positionInfo.resourceInfos[i] != null && !TextUtils.isEmpty(positionInfo.resourceInfos[i].getResourceDesc())) {
+                notices.add(positionInfo.resourceInfos[i].getResourceDesc());
+            }
+        }
+        return notices;
     }
 }
